Creating one singleton API of a module blocks every other singleton API of that module until its constructor returns. A slow constructor stalls unrelated callers, and two modules whose singletons use each other's APIs can deadlock even when no real dependency cycle exists. Unrelated singletons should not wait for each other, while each type still gets exactly one shared instance, even when threads race for it.

Today the singleton branch of create takes the monitor of the singletons map, looks the type up and, on a miss, calls newInstance while still holding that monitor. The map is one per Module, so the lock covers arbitrary constructor code for every singleton type in the module. Even a caller that only wants an instance that has long existed has to wait for a constructor it has nothing to do with.

The waiting is bad enough, but the deadlock is worse. Say module M has singletons S1 and S2, and module N has T1 and T2. The S1 constructor asks N for T1, and the T2 constructor asks M for S2. There is no cycle among these four. Yet if one thread starts S1 and another starts T2, the first holds M's map and wants N's, and the second holds N's and wants M's, so neither finishes. Constructors probably do reach other modules this way, since injection in this program fills fields with module.create(field.getType()). With a lock per type, the first thread holds only S1 and takes T1, the second holds only T2 and takes S2, and both complete.

So I want the map lock to cover only finding or adding a small holder for the type, and the constructor to run under the monitor of that holder. Constructing outside any lock and keeping whichever instance lands first would be simpler, but racing threads could then run a constructor twice, and a singleton that registers something in its constructor would do so twice. A ConcurrentHashMap with computeIfAbsent is no better: it may block other keys during the computation and does not allow the mapping function to update the map, which nested singleton creation would do. The holder is a plain object with one field, read and written only under its own monitor, so it needs no volatile.

Failure behaviour has to stay as it is. If a constructor throws, nothing is stored today, the catch logs and null is returned, and the next call tries again. With a holder, the instance field simply remains null after a failure, so the retry still happens; the empty holder left in the map is harmless. The key remains the implementation type, so two specs naming the same type still share an instance. Monitors are reentrant, so a constructor that creates another singleton on the same thread works as before. A genuine cycle, S1 needing S2 and S2 needing S1, does not work today either, as it recurses without end; two threads entering it from opposite ends could now block each other instead. That is a defect in the registered classes, and I leave it alone.

A test should start a singleton whose constructor waits on a latch, then create a different singleton of the same module from a second thread and check that it returns before the latch opens. A second case should let several threads ask for one type at once and check that the constructor runs once and all get the same object. A third should have a constructor fail once and succeed on the next call.

@@ -20,7 +20,18 @@
 
     private final ApiSet apiSet;
 
-    private final Map<Class<?>, Object> singletons = new HashMap<>();
+    /**
+     * The holders of the singletons by implementation type. The map is locked only to find or add
+     * a holder, never while a constructor runs.
+     */
+    private final Map<Class<?>, SingletonHolder> singletons = new HashMap<>();
+
+    /**
+     * The single instance of one type; its monitor guards the creation of that type alone.
+     */
+    private static final class SingletonHolder {
+        private Object instance;
+    }
 
     public Module(String name, ApiSet apiSet) {
         this.name = name;
@@ -85,13 +96,20 @@
             if (!spec.isSingleton()) {
                 return (T) newInstance(type);
             }
+            SingletonHolder holder;
             synchronized (singletons) {
-                Object instance = singletons.get(type);
-                if (instance == null) {
-                    instance = newInstance(type);
-                    singletons.put(type, instance);
+                holder = singletons.get(type);
+                if (holder == null) {
+                    holder = new SingletonHolder();
+                    singletons.put(type, holder);
                 }
-                return (T) instance;
+            }
+            // The constructor may create APIs of this or other modules, so only its own type is locked.
+            synchronized (holder) {
+                if (holder.instance == null) {
+                    holder.instance = newInstance(type);
+                }
+                return (T) holder.instance;
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
             Log.e(TAG, "create " + type.getName() + " failed: " + e);
